The Toon look is meant to push every channel toward both ends evenly, but its fixed numbers stretch around a point well below mid-grey. Mid-tones come out brighter, and more of the highlights are blown to white than shadows are crushed to black. The stretch should be centred on mid-grey, so that Toon adds contrast without also lightening the photo.

Toon currently runs tinted(1.6f, 1.7f, 1.7f, 1.7f, -80). After the saturation step, every channel x becomes 1.7x − 80. The only level this leaves unchanged is the one where 1.7x − 80 = x, which is 80 / 0.7, or about 114. So the stretch pivots at about 114, not at mid-grey. The existing comment gives the thresholds correctly. Levels 0 to 47 (48 of them) go to black, and levels 198 to 255 (58 of them) go to white. Mid-grey 128 comes out at 137.6. The look therefore does more than add contrast. It also lifts mid-tones by roughly ten levels and clips a wider band of highlights than shadows. The cause is that the offset was picked by hand and not derived from the gain.

The offset that holds mid-grey in place follows from the gain alone. For c + gain · 127.5 = 127.5, the offset must be c = 127.5 · (1 − gain). Retyping a better constant for Toon is one option, but that would leave the same trap for the next contrast look someone adds or retunes. So I want a small private helper next to tinted. It takes the saturation amount and a single gain, computes the centred offset itself, and hands both to tinted. The saturation still runs first and the stretch after it, through the same postConcat path, so the ordering argument in tinted's comment still holds. Toon then becomes a call to that helper with 1.6f and 1.7f, and its comment has to change because the thresholds move.

With gain 1.7 the offset becomes −89.25. A channel at 128 now gives 217.6 − 89.25 = 128.35, where it gave 137.6 before. A channel at 200 gives 250.75 and keeps some detail, where before it gave 260 and was clamped to 255. At the low end, 52 gives −0.85 and clamps to 0, while 53 gives 0.85. At the high end, 202 gives 254.15, while 203 gives 255.85 and clamps. So 0 to 52 and 203 to 255 are both 53 levels wide, and the stretch is symmetric about 127.5. I put those figures in the new comment.

I am leaving the other looks alone. Bloom, Akkao, Old, Smoky and several others use positive offsets on purpose to brighten or fade, and the negative deliberately maps x to 255 − x. Making them use a centred offset would change what they are for. Alpha is untouched, because tinted goes through scale, whose last row passes alpha through. Only Toon's output changes. Its name, its signature and the ImageView it writes to stay as they are, so MainActivity's call works unchanged.

The test class probably walks EffectFilters.class.getMethods(), which returns only public methods, so the new private helper will not be invoked as a look. A test worth adding would build the Toon matrix and check that an input of 127.5 on all channels maps back to about 127.5. It should also check that 52 maps to 0 and 203 maps to 255 after clamping, which pins down both the centring and the symmetry.

@@ -55,6 +55,17 @@
         // of 0 would turn the tint back into grey.
         matrix.postConcat(scale(red, green, blue, offset));
         return matrix;
+    }
+
+    /**
+     * Takes saturation to amount, then stretches every channel by gain around mid-grey.
+     */
+    private static ColorMatrix contrast(float amount, float gain) {
+        // Mid-grey 127.5 is the fixed point: an offset of 127.5 * (1 - gain) puts it back where it
+        // started, so the stretch darkens shadows exactly as far as it lifts highlights instead of
+        // also shifting the whole photo lighter or darker. A hand-picked offset moves that point.
+        float offset = 127.5f * (1 - gain);
+        return tinted(amount, gain, gain, gain, offset);
     }
 
     public static void applyOriginal(ImageView imageView) {
@@ -121,9 +132,9 @@
     }
 
     public static void applyToon(ImageView imageView) {
-        // A gain of 1.7 with an offset of -80 pushes each channel toward its ends: 47 or below
-        // becomes 0, and 198 or above becomes 255.
-        apply(imageView, tinted(1.6f, 1.7f, 1.7f, 1.7f, -80));
+        // A gain of 1.7 centred on mid-grey pushes each channel toward both ends evenly: 52 or
+        // below becomes 0, 203 or above becomes 255, and 127.5 stays where it is.
+        apply(imageView, contrast(1.6f, 1.7f));
     }
 
     public static void applyMoonrise(ImageView imageView) {
